The left sidebar headers are hard to use with a screen reader. The chevron, title and folder icon of a section are three separate clickable views for one action, and nothing says whether Groups or Courses is expanded or collapsed. Each header should have one stop for opening or toggling it, announced as a button. Sections should also be headings that offer expand or collapse to match their state, but not while a search hides the chevron. The add icon stays separate. The no-courses message should stop presenting itself as tappable. Tapping headers must work as before.

In a section row, one `View.OnClickListener` is built on each bind and shared by the chevron, the title and the folder icon. For touch this is convenient, because a tap on any of the three toggles the section. For a screen reader, each clickable view is a stop of its own, so the user swipes through three elements that do the same thing, and two of them are images.

The second gap is the state. Whether a section is collapsed lives in `isCollapsed` on the item, and the row expresses it through the chevron's rotation. Rotation is invisible to an accessibility service. The node of the title offers a plain click, so the user hears a section name but cannot tell whether activating it will show or hide the entries.

The platform already has vocabulary for this. A node that offers the standard expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers supply the wording themselves. I prefer that to a state description or a content description written here, because those need translated string resources, and a hardcoded English text would be wrong in a localized app.

I choose the title as the single stop. It already carries the visible text, so it needs no extra label, and it already has the click listener. Making the whole row the stop is the obvious alternative, but the row also contains the add icon, which has its own action, and I would then have to assemble a description for the row. The chevron and the folder icon become unimportant for accessibility, which hides them from services without touching their click listeners.

The row background needs the same treatment. A section bind calls `setOnClickListener(null)` on it, and that call does not reset the clickable flag; `View.setOnClickListener` in fact turns the flag on even for a null listener. The row could therefore become an unlabelled stop of its own. I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`, not `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the second value would hide the title and the add icon too.

None of these importance settings depends on the item, so they belong in an `init` block that runs once per holder. The same goes for attaching the delegate. The adapter constructs the holder with the navigation view and then calls `setContent` for each position, so the delegate must not capture an item. It reads `collapseItem` when a service asks, just as the present click listener does, and a recycled holder therefore describes the row it shows now.

The delegate has two duties, describing the node and performing the action, and they must agree. I put the decision into `availableToggleAction()`, which returns the expand action, the collapse action or null. The node info adds whatever it returns, and `performAccessibilityAction` toggles only if the requested id equals the id of that action. A stale expand request for a section that is already expanded therefore falls through to the superclass instead of collapsing it.

The toggle itself has to be reachable from both the click and the accessibility action, so the body of the listener moves into `toggleSection()`. It keeps the order of the present code: flip the flag on the item, animate the chevron, then report to the navigation view, with every type other than `GROUP` reported as courses. At the end it sends a content-changed event from the title, because the action on offer is now the opposite one and a service may still hold the old node.

Link rows need to be told apart from sections in the delegate as well as in `setContent`. The present four-way type comparison would otherwise exist twice, so I move it into `isLinkItem()`. A link row's title is announced as a button only. It is not a heading, since it opens something else and does not introduce a group of entries below it. Link rows probably attach their handler to the title along with the icons, as section rows do, and in that case hiding the icons costs nothing there either.

Search is the case where expand and collapse would mislead. The chevron is hidden while a search is active and the section is treated as expanded whatever its flag says. Offering expand then would promise an effect that the user cannot perceive, so `availableToggleAction()` returns null. The ordinary click on the title still flips the flag during a search, as it does today. Changing that would alter touch behaviour, which is outside this need.

The no-courses message has a smaller form of the same problem. Both branches that show it give it an empty click listener, which makes the label clickable, so a service invites the user to activate something that does nothing. I set the listener to null and then set `isClickable` to false. The order matters, because `setOnClickListener` switches the flag on. A touch on the label may now reach the row behind it, but for a section that row has a null listener, so nothing visible happens.

Take a `GROUP` item with `isCollapsed` equal to true and no search. Today the title's node offers a click and no hint of state. With the delegate it is a button and a heading that offers `ACTION_EXPAND`. Performing that action sets `isCollapsed` to false, turns the chevron from 0° to 180° and calls `setLeftSideBarGroupsCollapsed(false)`, exactly what a tap does. The node then offers `ACTION_COLLAPSE`. For a `JOBS` item, the node is a button with neither action, and an expand request goes to the superclass.

A test should bind a collapsed and an expanded section and check which of the two actions the title's node contains. It should perform the matching action and check both the flag and the call on the navigation view, then perform the action that does not match and check that the flag stays. Rebinding the same holder from a section to a link row must drop the heading and the toggle action. With a search active, neither action should appear. Tapping the chevron and the folder icon should still toggle the section.

One thing remains to be checked by hand. The add icon stays a separate stop, and its label probably comes from the layout; if it has none, it needs a string resource, which is a separate piece of work. It is also worth listening to a toggle on a device, because the navigation view probably refreshes the list afterwards, and accessibility focus should stay on the header when that happens.

@@ -17,7 +17,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.gallenor.veed.R
 import de.gallenor.veed.api_clients.ApiClientDataLake
@@ -52,6 +58,46 @@
     private var collapseItem: CollapseItem? = null
 
     /**
+     * Describes the title to accessibility services as the one control of the header. It reads
+     * collapseItem on every call, so it stays correct when the holder is recycled.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // Only sections introduce entries below them; link rows are plain buttons.
+            val item = collapseItem
+            info.isHeading = item != null && !isLinkItem(item)
+
+            // Services derive "collapsed" or "expanded" from the action that is on offer.
+            val toggleAction = availableToggleAction()
+            if (toggleAction != null) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not match the current state must not flip the section.
+            if (action == availableToggleAction()?.id) {
+                toggleSection()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.textViewFolderName, headerAccessibilityDelegate)
+
+        // These views repeat the click of the title, so services skip them. Touch is unaffected,
+        // and the children of the row stay reachable.
+        binding.imageViewIconExpand.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imageViewIconFolder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rootConstraintLayoutLeftSideBarViewHolder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * The add-icon listener is attached only here, once per holder, and is never reassigned on
      * rebind.
      */
@@ -105,12 +151,8 @@
         this.collapseItem = item
 
         // rotate and set image and onClickListener
-        if (collapseItem?.type == CollapseItem.CollapseType.JOBS
-            || collapseItem?.type == CollapseItem.CollapseType.COMPANY_SEARCH
-            || collapseItem?.type == CollapseItem.CollapseType.PODCAST
-            || collapseItem?.type == CollapseItem.CollapseType.STUDY_LIST
-        ) {
-            setupLinkItems(collapseItem!!)
+        if (isLinkItem(item)) {
+            setupLinkItems(item)
         } else {
             // Undoes what a previous link-row bind may have left behind: it shows the add icon
             // again, restores the chevron drawable and removes the whole-row click listener.
@@ -120,26 +162,7 @@
 
             // Built on each bind and shared by the chevron, title and folder icon, so tapping any
             // of the three toggles the section.
-            val onIconClickListener = View.OnClickListener {
-                val savedCollapseItem = collapseItem
-                if (savedCollapseItem != null) {
-                    // isCollapsed must be non-null here; the flag is changed on the item object
-                    // itself, so it stays with the item after the holder is rebound.
-                    savedCollapseItem.isCollapsed = !savedCollapseItem.isCollapsed!!
-                    val isCollapsed = collapseItem!!.isCollapsed!!
-
-                    // Animates toward the same angles the static branch below uses: collapsed ends
-                    // at 0°, expanded ends at 180°.
-                    animateButton(isCollapsed)
-
-                    // Any type other than GROUP is reported as the courses section.
-                    if (collapseItem?.type == CollapseItem.CollapseType.GROUP) {
-                        leftSidebarNavigationView?.setLeftSideBarGroupsCollapsed(collapseItem?.isCollapsed!!)
-                    } else {
-                        leftSidebarNavigationView?.setLeftSideBarCoursesCollapsed(collapseItem?.isCollapsed!!)
-                    }
-                }
-            }
+            val onIconClickListener = View.OnClickListener { toggleSection() }
 
             binding.imageViewIconExpand.setOnClickListener(onIconClickListener)
             binding.textViewFolderName.setOnClickListener(onIconClickListener)
@@ -221,23 +244,71 @@
                 binding.textViewNoContent.visibility = View.GONE
                 return
             } else if (leftSidebarNavigationView!!.isSearchActive()) {
-                // Puts an empty click listener on the label and clears only the underline bit of
-                // its paint flags; the AND with the inverted flag leaves all other paint flags as
-                // they were.
-                binding.textViewNoContent.setOnClickListener { }
+                // The label has no action, so it must not be announced as clickable. The flag is
+                // reset last because setOnClickListener turns it on. Of the paint flags only the
+                // underline bit is cleared.
+                binding.textViewNoContent.setOnClickListener(null)
+                binding.textViewNoContent.isClickable = false
                 binding.textViewNoContent.paintFlags = binding.textViewNoContent.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 binding.textViewNoContent.text = itemView.context.getString(R.string.left_sidebar_no_courses_by_filter, Ui_Utils.getBackToSchoolString(itemView.context, Ui_Utils.Companion.BtsType.COURSE, true))
                 binding.textViewNoContent.visibility = View.VISIBLE
                 return
             }
 
-            binding.textViewNoContent.setOnClickListener { }
+            binding.textViewNoContent.setOnClickListener(null)
+            binding.textViewNoContent.isClickable = false
             binding.textViewNoContent.paintFlags = binding.textViewNoContent.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             binding.textViewNoContent.text = item.noContentString
             binding.textViewNoContent.visibility = View.VISIBLE
         } else {
             binding.textViewNoContent.visibility = View.GONE
         }
+    }
+
+    // Link rows open something else; every other type is a collapsible section.
+    private fun isLinkItem(item: CollapseItem): Boolean {
+        return item.type == CollapseItem.CollapseType.JOBS
+            || item.type == CollapseItem.CollapseType.COMPANY_SEARCH
+            || item.type == CollapseItem.CollapseType.PODCAST
+            || item.type == CollapseItem.CollapseType.STUDY_LIST
+    }
+
+    /**
+     * The accessibility action that fits the current state: expand for a collapsed section,
+     * collapse for an expanded one. Null for link rows and while a search is active, because the
+     * section is then shown as expanded whatever its flag says.
+     */
+    private fun availableToggleAction(): AccessibilityActionCompat? {
+        val item = collapseItem
+        if (item == null || isLinkItem(item) || leftSidebarNavigationView?.isSearchActive() == true) {
+            return null
+        }
+        return if (item.isCollapsed == true) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+    }
+
+    /**
+     * Flips the current section. Shared by the click listeners and the accessibility actions.
+     */
+    private fun toggleSection() {
+        val item = collapseItem ?: return
+
+        // isCollapsed must be non-null here; the flag is changed on the item object itself, so it
+        // stays with the item after the holder is rebound.
+        val isCollapsed = !item.isCollapsed!!
+        item.isCollapsed = isCollapsed
+
+        // Animates toward the same angles setContent uses: collapsed ends at 0°, expanded at 180°.
+        animateButton(isCollapsed)
+
+        // Any type other than GROUP is reported as the courses section.
+        if (item.type == CollapseItem.CollapseType.GROUP) {
+            leftSidebarNavigationView?.setLeftSideBarGroupsCollapsed(isCollapsed)
+        } else {
+            leftSidebarNavigationView?.setLeftSideBarCoursesCollapsed(isCollapsed)
+        }
+
+        // The title now offers the opposite action, so services have to read it again.
+        binding.textViewFolderName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
